The selected report screen only ever reacts to a successful stock load. If the stock data never arrives, this activity never moves off the loading view and never brings up the error view with its reload option. A failed pull-to-refresh also keeps spinning indefinitely.

Treat a stock load that delivers nothing within fifteen seconds as failed. A first load or reload should then show the error view. A failed pull-to-refresh should keep the existing content, stop the spinner and tell the user briefly. Tapping reload should show progress straight away. Data that arrives late should still be displayed.

The only place where this activity switches between its content, progress and error views is the observer on `stockLiveData`. It makes `selectedSwipeRefreshLayout` visible, hides `loadProgressBar2` and `networkErrorLayout2`, and sets `isRefreshing` to false. All four assignments depend on an emission. The initial load, the swipe listener and the reload button all call `refreshStockLiveData()` and then rely on that observer, so a request that produces no value leads to no visual change at all.

The swipe case follows directly from this. `SwipeRefreshLayout` starts its own spinner when the user pulls, and the comment above the listener says that the spinner clears only when `stockLiveData` next emits. The reload button has a similar gap: its handler starts a load but touches no view, so the user gets no sign from it that the tap did anything until data arrives.

The natural fix would be an error signal from the view model, but the only members this code uses are `stockLiveData` and `refreshStockLiveData()`. I do not want to rely on a failure callback that may not exist. What the activity can observe reliably is the absence of an emission, so a timeout owned by the activity fits. It also covers a request that hangs, which an error callback might never report.

I want three explicit states, loading, content and error, applied by a single `showState` function that sets all three visibilities together. The observer currently spells out one combination by hand, and writing two more beside it would make it easy to leave two views visible at once. The current state is also stored in `screenState`, because the timeout has to behave differently depending on whether the user already has content to read.

On timeout, a screen that is not in the content state moves to the error state. If content is showing, replacing it with an error page would take away data that is still useful, so I only stop the spinner and show a toast. The toast is needed because a spinner that simply disappears looks like a successful refresh. It is limited to a lifecycle of at least `STARTED`, so that a refresh which expires while the user is in another app does not put a message over that app.

Order matters in two places. `startStockLoad` removes any pending timeout and posts a new one before it calls `refreshStockLiveData()`, so even an immediate emission finds the callback in place and cancels it. Similarly, `initViewModel` enters the loading state before it registers the observer, so a value that `LiveData` already holds cannot be delivered first and then hidden. Removing the old callback also means that two calls to `startStockLoad` in quick succession share one deadline, counted from the second call.

Take a first load that never emits. Under the present lines nothing changes the visibility of these views after `refreshStockLiveData()`, so this code leaves them as the layout defines them, however long the user waits. Under the new lines the progress bar shows at once, and after 15,000 ms `screenState` is still `LOADING`, so `networkErrorLayout2` becomes visible and the other two views are gone. If the value arrives at 20 seconds instead, the observer still runs and switches the screen to content.

Now take a pull-to-refresh on a loaded screen. If data arrives after 2 seconds, the observer cancels the timeout and clears the spinner, which matches today's result. If nothing arrives, today `isRefreshing` stays true without limit. With the timeout it becomes false at 15 seconds, `selectedSwipeRefreshLayout` stays visible, and the toast asks the user to try again.

The activity can leave the foreground during a load. `LiveData` holds a value back from a stopped observer, so a first load may time out in the background even though its data has arrived. That corrects itself: when the activity starts again, the observer receives the value and shows the content. After a configuration change the view model probably still holds an earlier value, whose delivery cancels the new timeout. The user then sees the retained content, and a failure of that background reload stays silent, as it does now.

The handler would otherwise keep the activity reachable for up to fifteen seconds after it closes, so `onDestroy` removes the callback. The swipe and reload handlers contain the same calls to reload the stock and refresh `pagingAdapter`, and I move these into one function so that both go through the timeout. The adapters that open this screen start it with a plain `Intent`, and nothing changes for them. Fifteen seconds still has to be checked against the network client's own timeout: a much longer client timeout would make the error view appear before the request has really ended, although a late result would still replace it.

A test should use a view model whose `stockLiveData` can be controlled, and should advance the main looper. It should pin down that silence after the initial load ends in the error view, that silence after a swipe keeps the content visible with `isRefreshing` false, and that an emission before the deadline prevents both outcomes. It should also check that reload shows `loadProgressBar2` immediately, that a late emission replaces the error view, and that destroying the activity leaves no pending timeout behind.

@@ -4,16 +4,21 @@
  * SelectedReportFragment added to the container. getArgs must run before initView, because the
  * lazy view model and the bundle both read stockCode. Swipe-to-refresh and the reload button both
  * reload the stock data and refresh the fragment's paging adapter. Each stockLiveData emission
- * shows the content and hides the progress and error views.
+ * shows the content and hides the progress and error views. A stock load that emits nothing within
+ * LOAD_TIMEOUT_MS counts as failed: the error view appears, or, if content is already on screen,
+ * the content stays and a toast reports the failed refresh.
  */
 package cn.belvotec.gcts.ui.report.selectedReport
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import cn.belvotec.gcts.R
@@ -22,7 +27,18 @@
 
 class SelectedReportActivity : BaseActivity() {
 
+    private enum class ScreenState { LOADING, CONTENT, ERROR }
+
+    private companion object {
+        /** How long a stock load may go without an emission before it counts as failed. */
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
     private lateinit var stockCode: String
+
+    private var screenState = ScreenState.LOADING
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { onStockLoadTimeout() }
 
     /**
      * Created on first access, so touching it before getArgs assigns stockCode makes lateinit
@@ -66,13 +82,38 @@
     private fun initViewModel() {
         binding.stockViewModel = selectedReportViewModel
         binding.lifecycleOwner = this
+        showState(ScreenState.LOADING)
         selectedReportViewModel.stockLiveData.observe(this) {
-            binding.selectedSwipeRefreshLayout.visibility = View.VISIBLE
-            binding.loadProgressBar2.visibility = View.GONE
-            binding.networkErrorLayout2.visibility = View.GONE
-            binding.selectedSwipeRefreshLayout.isRefreshing = false
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+            showState(ScreenState.CONTENT)
         }
+        startStockLoad()
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+        binding.selectedSwipeRefreshLayout.visibility = if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+        binding.loadProgressBar2.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        binding.networkErrorLayout2.visibility = if (state == ScreenState.ERROR) View.VISIBLE else View.GONE
+        binding.selectedSwipeRefreshLayout.isRefreshing = false
+    }
+
+    /** Posts the timeout before asking for data, so that an immediate emission can cancel it. */
+    private fun startStockLoad() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
         selectedReportViewModel.refreshStockLiveData()
+    }
+
+    private fun onStockLoadTimeout() {
+        if (screenState != ScreenState.CONTENT) {
+            showState(ScreenState.ERROR)
+            return
+        }
+        binding.selectedSwipeRefreshLayout.isRefreshing = false
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            Toast.makeText(this, "刷新失败，请重试", Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun initToolbar() {
@@ -83,19 +124,25 @@
     }
 
     private fun initSwipeToRefresh() {
-        // The refreshing spinner clears only when stockLiveData next emits.
-        binding.selectedSwipeRefreshLayout.setOnRefreshListener {
-            selectedReportViewModel.refreshStockLiveData()
-            (supportFragmentManager.findFragmentById(R.id.fragment_container_view) as SelectedReportFragment)
-                .pagingAdapter.refresh()
-        }
+        // The refreshing spinner clears when stockLiveData next emits or when the load times out.
+        binding.selectedSwipeRefreshLayout.setOnRefreshListener { reloadStockAndReports() }
     }
 
     private fun initClickListener() {
         binding.reloadItemBtn.setOnClickListener {
-            selectedReportViewModel.refreshStockLiveData()
-            (supportFragmentManager.findFragmentById(R.id.fragment_container_view) as SelectedReportFragment)
-                .pagingAdapter.refresh()
+            showState(ScreenState.LOADING)
+            reloadStockAndReports()
         }
     }
+
+    private fun reloadStockAndReports() {
+        startStockLoad()
+        (supportFragmentManager.findFragmentById(R.id.fragment_container_view) as SelectedReportFragment)
+            .pagingAdapter.refresh()
+    }
+
+    override fun onDestroy() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        super.onDestroy()
+    }
 }
